When the database write for a session's shield status fails, the status is lost: the Waiter's group cache keeps the old value, nothing is broadcast, and nothing tries the write again. The user then goes on seeing, or missing, messages against the setting the server has just sent. A failed write should not hide the new status from the running app, so the cache and the broadcast should still carry it. The status should also reach the account's table when a later status packet for that account is handled, and an older status must never replace a newer one for the same session.

The task posted through ContentDatabaseManager does two things in order: it calls GroupInfoService.saveOrUpdateGroupInfoByColumn, then looks up the Waiter and puts the same row into its group cache. The broadcast sits in onSuccess, so it depends on doInBackground finishing normally. doInBackground is declared to throw Exception, and nothing around the save catches one. A single exception from the save therefore skips the cache update, and it probably skips onSuccess as well, since that is what the name and the existing comment imply.

The cause is that three separate consequences hang on one database call. The packet is the only carrier of the new shield value here, and once the task has failed no one holds it. I want two things: the running app should learn the status regardless of the table, and the table should catch up when it can.

For the first part it is enough that the save no longer lets an Exception escape into doInBackground. The lines after it then run as they do on a good day, and the task completes, so the broadcast goes out. I could instead move the cache update above the save, but that fixes only the cache, and the broadcast would still be missing. Broadcasting straight from the code that posts the task would lose the order in which receivers find the cache already updated.

For the second part I keep rows whose write failed in UNSAVED_STATUSES, a map from account pin to that account's rows by session id. Each new packet for the account puts its own row in the map and then tries every row held there. I considered an immediate retry loop, but a full disk or a locked database is unlikely to recover within a few milliseconds, and it would hold up the database thread. A timer would need a lifecycle that this class does not have. The next packet for the same account is a natural moment, because its task already runs under that pin.

Take a packet for account "a", session "g1", shield 1, whose save throws. At present flag "1" reaches neither table nor cache, and the row is dropped. With the new code the cache gets "1", the broadcast follows, and the row stays under "a". If a packet for "g2" with shield 0 arrives next and the database works again, both rows are written and the entry for "a" disappears. If the next packet is instead for "g1" with shield 0, its row takes the place of the held one under the same key, so only "0" is written and the stale "1" never reaches the table.

That last case is why the inner map is keyed by gid and not a plain list. It also bounds what is held to one row per session. Each row has its own try block, so one bad row does not stop the others; it stays and is tried again with the next packet. A null gid is a legal key in a LinkedHashMap, so such a row takes at most one slot per account.

I hold the lock across the writes and not just around the map access. If the rows were taken out, written, and put back on failure, two overlapping tasks could let an older flag land after a newer one. The price is that status writes of different accounts wait for each other, but this happens on the background side and the writes are single rows. The map is static because the processor is constructed while PacketPipeline assembles its chain; if that happens more than once, for example after a reconnect, an instance field would lose the held rows.

Some effects are visible outside. Receivers of the broadcast can now hear of a status that is not in the table yet, so one that rereads the table would still find the old flag, while one that uses the packet or the cache is right. The exception also no longer reaches ContentDatabaseManager, so I log it with Log.w to keep a trace, without the pin or the session id. Held rows live in memory only, and a process restart loses them. I accept that, since the failing database is the very place where they would be stored.

Two assumptions still have to be checked. GroupInfoService must let its exceptions through; if it swallows them, a failed save looks like a good one and nothing is held. And if other code also writes the flag for a session, a held row could later overwrite that value, so it is worth confirming that this packet is the usual source of it.

A test should make the save throw once and assert that the cache holds the new flag and the broadcast is sent. It should then deliver a packet for another session of the same account and expect two writes, and a third packet should cause only its own. A second case should fail shield 1 for one session, deliver shield 0 for that session, and expect "0" as the only value stored. A third should show that a packet for one account does not write rows held for another.

@@ -3,12 +3,14 @@
  * saveSessionStatusAndSendBroadcast turns the body's session id and shield value into a
  * TbGroupInfo row. The row is written, and put into the owning Waiter's group cache, inside a task
  * posted through ContentDatabaseManager. The original packet is broadcast only from that task's
- * onSuccess. The sender's pin (message.from), not the receiver's, is the account key for every
- * step.
+ * onSuccess. A failed write stops neither the cache update nor the broadcast: the row is held in
+ * memory and written again with the account's next status packet. The sender's pin (message.from),
+ * not the receiver's, is the account key for every step.
  */
 package jd.dd.waiter.processor.business;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import jd.dd.contentproviders.base.ContentDatabaseManager;
 import jd.dd.database.framework.dbtable.TbGroupInfo;
@@ -19,11 +21,22 @@
 import jd.dd.waiter.db.GroupInfoService;
 import jd.dd.waiter.processor.BaseMessageProcessor;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 屏蔽消息
  */
 
 public class SetSessionStatusProcessor extends BaseMessageProcessor {
+
+    private static final String TAG = "SetSessionStatus";
+
+    // Rows whose write failed, by account pin and then by session id. Static, so that they outlive
+    // a single processor instance. Every access locks on the map itself.
+    private static final Map<String, Map<String, TbGroupInfo>> UNSAVED_STATUSES = new HashMap<>();
 
     @Override
     public boolean accept(final BaseMessage message) {
@@ -65,13 +78,14 @@
         tbGroupInfo.flag = String.valueOf(result.body.sessionMap.shield);
         tbGroupInfo.gid = result.body.sessionId;
         // The save and the cache update both run in doInBackground under myPin. The broadcast is
-        // placed in onSuccess so that it follows the write.
+        // placed in onSuccess so that it follows the write attempt and the cache update.
         ContentDatabaseManager.getInstance().post(myPin,
                 new ContentDatabaseManager.OnDatabaseOperationRunnable<String>() {
 
             @Override
             public String doInBackground() throws Exception {
-                GroupInfoService.saveOrUpdateGroupInfoByColumn(myPin, tbGroupInfo);
+                // Does not throw when a write fails, so the running app still gets the status.
+                saveWithUnsavedStatuses(myPin, tbGroupInfo);
                 Waiter waiter = WaiterManager.getInstance().getWaiter(myPin);
                 if (waiter != null) {
                     waiter.putGroupInfoCache(tbGroupInfo);
@@ -87,6 +101,35 @@
         });
     }
 
+    /**
+     * Writes the latest status together with those of the same account whose earlier write failed.
+     * A row is held until its write succeeds or a newer status for its session replaces it.
+     */
+    private static void saveWithUnsavedStatuses(String myPin, TbGroupInfo latest) {
+        // The lock covers the writes too, so that an older flag cannot land after a newer one.
+        synchronized (UNSAVED_STATUSES) {
+            Map<String, TbGroupInfo> rows = UNSAVED_STATUSES.get(myPin);
+            if (rows == null) {
+                rows = new LinkedHashMap<>();
+                UNSAVED_STATUSES.put(myPin, rows);
+            }
+            rows.put(latest.gid, latest);
+            Iterator<TbGroupInfo> iterator = rows.values().iterator();
+            while (iterator.hasNext()) {
+                TbGroupInfo row = iterator.next();
+                try {
+                    GroupInfoService.saveOrUpdateGroupInfoByColumn(myPin, row);
+                    iterator.remove();
+                } catch (Exception e) {
+                    Log.w(TAG, "session status not saved, kept for the next packet", e);
+                }
+            }
+            if (rows.isEmpty()) {
+                UNSAVED_STATUSES.remove(myPin);
+            }
+        }
+    }
+
     @Override
     protected String pickOutMyPin(BaseMessage message) {
         // The account pin is read from message.from inside process, so this override is not used
